The socket client reads a reply's header, which says how many bytes of parameters and how many bytes of data follow, and then throws that split away. It returns the body as one string. A caller that needs a status or ID from the reply parameters, or only the data section, has to guess where the parameters end. It also cannot see which command the server answered. The client should keep the reply's command name, parameter section and data section apart after a call. It should also let a caller read one named reply parameter. sendMsg must keep returning exactly what it returns today.

Today sendMsg writes the frame and reads a fixed 54-byte header with readFully. It takes the 12 characters after position 42 and parses them as a 4-digit parameter length in bjszcd and an 8-digit data length in ejszcd. It adds the two into zzjs, reads that many bytes, decodes them as UTF-8 and returns the result. Once the body is decoded into vc_reader, bjszcd and ejszcd are local variables that go out of scope. The header text holds the command name in the 36 characters after the 6-character prefix, and it is overwritten at the same moment.

This is a gap in what the client offers, not a fault in what it does. The request side of the class builds parameters as "name:value|" pairs. Replies almost certainly use the same layout, since the header widths match exactly. A caller holding only the returned string has to split the parameters from the data on its own. That works while the data is empty or plainly different. It breaks once the data section contains a pipe or a colon.

The lengths in the header are byte counts. readFully fills a byte array of exactly bjszcd + ejszcd bytes. So the correct split happens on the byte array, at offset bjszcd, before any decoding. Splitting the decoded string at character bjszcd would go wrong as soon as a multi-byte UTF-8 character appears in the parameters. The existing comment in that spot already makes this point about decoding after the full read. I decode the two parts separately, with new String(buffer, 0, bjszcd, "UTF-8") and new String(buffer, bjszcd, ejszcd, "UTF-8"). The returned vc_reader is still the decode of the whole buffer, so the return value of sendMsg does not change at all.

I keep the three parts in instance fields, replyCommand, replyParam and replyData. I expose them through plain getters. The socket is static and shared, but the reply belongs to the call that read it, so instance state fits. The Socket field has a comment warning that it is shared. These fields carry a comment saying they describe the last reply read by this instance. I keep them private so nothing outside can make them disagree with what was read.

Stale data is the main edge case. If sendMsg throws partway through, for example on a read timeout, an EOFException from readFully, or a NumberFormatException on a malformed length field, the previous reply should not linger as if it were current. So the first thing sendMsg does is set all three fields to null. The command name is stored right after the header is read. The parameter and data parts are stored only after the body read succeeds. A failure after the header therefore leaves the command set and the two sections null. That honestly reflects what arrived.

The command name is the substring from 6 to 42 of the header, trimmed. The request builders pad the name with spaces up to 36 characters, so trimming gives back the bare name. The header is decoded from 54 bytes. If the server sends only ASCII there, which the request format implies, characters and bytes line up and positions 6 and 42 are correct. That is the same assumption the existing substring(42, …) already makes.

For lookups I add a method that takes a parameter name and returns its raw value, or null when there is no reply or no such field. It splits replyParam on the pipe and, for each piece, compares the text before the first colon with the name. The value is everything after that first colon, so a value that itself contains a colon stays whole. Pieces with no colon are skipped. The trailing empty piece after a final pipe is dropped by split, so it never reaches the check. Comparing whole names, rather than using startsWith, keeps a lookup of "File" from matching "FileID".

I deliberately do not Base64-decode the value inside the lookup. The request side encodes some fields, such as AuthorizationInfo, TableName and SQLTEXT, and leaves others as they are, such as ClientType, OFFSET, TotalSize and MD5. So I cannot assume every reply value is encoded. Decoding a plain value would either produce garbage or throw. The class already has Base64to, and the method comment points callers to it for fields they know are encoded.

I also considered having sendMsg return a small result object instead of a String. That would break every existing caller that assigns the result to a String, and the builders and callers clearly pass frames around as strings. Keeping the return value and adding accessors is the compatible route. Another option was a second sendMsg variant that returns parts. That would duplicate the whole read loop, and the two copies would have to stay in step. Recording the parts inside the one read path avoids that.

Take a reply whose header ends in "001200000005" under the command ExecSQL0, with body "Result:MQ==|hello". The 12-character tail gives bjszcd = 12 and ejszcd = 5, so zzjs = 17 and 17 bytes are read. Today sendMsg returns "Result:MQ==|hello" and nothing else is kept. Afterwards it still returns "Result:MQ==|hello". In addition, getReplyCommand gives "ExecSQL0", replyParam is "Result:MQ==|" and replyData is "hello". Looking up "Result" gives "MQ==", which Base64to turns into "1". Looking up "Res" gives null.

Now suppose the same reply carries a data section with a few Chinese characters of 3 bytes each, say two characters, so ejszcd = 6. Splitting the byte array at 12 still gives exactly "Result:MQ==|" and the two characters. A character-based split of the decoded string would also happen to work here, because the multi-byte text comes last. If the multi-byte text sat in the parameters instead, only the byte split stays correct. That is the case a test must pin down.

Tests should check several things. The return value of sendMsg is byte-for-byte unchanged. The command, parameter and data accessors match the header lengths when the parameters contain multi-byte text. Lookups return a value that contains a colon unchanged and return null for a missing name and for a prefix of a real name. After a call that throws, for example because the length field is non-numeric, the parameter and data accessors return null rather than the previous reply's values.

@@ -32,6 +32,15 @@
 	 */
 	public static Socket client;
 
+	/**
+	 * Parts of the most recent reply read by sendMsg on this instance: the command name from the
+	 * header, the parameter section and the data section. They are cleared when sendMsg starts, so
+	 * a call that fails leaves them null instead of holding the previous reply.
+	 */
+	private String replyCommand;
+	private String replyParam;
+	private String replyData;
+
 	// 连接 H.url3，使用静态端口 port，参数未被使用
 	public SocketClient(String site, int serverPort) throws Exception {
 		client = new Socket();
@@ -65,6 +74,10 @@
 
 	//发送信息
 	public String sendMsg(String info) throws Exception {
+		replyCommand = null;
+		replyParam = null;
+		replyData = null;
+
 		// 获取远程Socket的输入流，本地Socket输出流
 		DataInputStream in = new DataInputStream(client.getInputStream());
 
@@ -83,6 +96,8 @@
 		byte[] buffer = new byte[42+12];
 		in.readFully(buffer);
 		vc_reader += new String(buffer, "UTF-8");
+		// The command name sits between the 6-character prefix and the length fields, padded with spaces.
+		replyCommand = vc_reader.substring(6, 42).trim();
 
 		// For a header ending in "001200000345", the 12-character tail gives 12 + 345 = 357 body
 		// bytes. Any non-digit text here makes parseInt throw NumberFormatException.
@@ -95,6 +110,10 @@
 		buffer = new byte[zzjs];
 		in.readFully(buffer);
 		vc_reader = new String(buffer, "UTF-8");
+		// Both lengths are byte counts, so the body is split at bjszcd bytes before decoding. The
+		// returned string is still the whole body.
+		replyParam = new String(buffer, 0, bjszcd, "UTF-8");
+		replyData = new String(buffer, bjszcd, ejszcd, "UTF-8");
 		// Closing the input stream and the socket means each connection carries one request and
 		// one reply. Another sendMsg needs a new SocketClient.
 		in.close();
@@ -115,6 +134,21 @@
 		}
 	}
 
+	// 最近一次回复的命令名，去掉补齐的空格；没有回复时为 null
+	public String getReplyCommand(){
+		return replyCommand;
+	}
+
+	// 最近一次回复的参数部分（按参数长度字节切出）；没有回复时为 null
+	public String getReplyParam(){
+		return replyParam;
+	}
+
+	// 最近一次回复的数据部分（按数据长度字节切出）；没有回复时为 null
+	public String getReplyData(){
+		return replyData;
+	}
+
 	public String insertSQL(String AuthorizationInfo,String table,String MasterKeys,String ACommandData) throws UnsupportedEncodingException{
 		String ACommandParam="AuthorizationInfo:"+toBase64(AuthorizationInfo)+"|ClientType:A|SendDataMode:0|BeginTranMode:1|CommandTimeOut:120|TableName:"+toBase64(table)+"|MasterKeys:"+toBase64(MasterKeys)+"|";
 		String AHead="E_P2P:";
@@ -293,6 +327,25 @@
 		byte[] a = Base64.decode(t.getBytes(), Base64.NO_WRAP);
 		String str = new String(a);
 		return str.trim();
+	}
+
+	/**
+	 * Returns the raw value of a named field in the last reply's parameters, or null when there is
+	 * no reply or no such field. Parameters are "name:value" pairs separated by pipes. The value is
+	 * everything after the first colon and is not Base64-decoded; pass it to Base64to if needed.
+	 */
+	public String getReplyParam(String name){
+		if (replyParam == null){
+			return null;
+		}
+		String[] fields = replyParam.split("\\|");
+		for (String field : fields){
+			int sep = field.indexOf(':');
+			if (sep > 0 && field.substring(0, sep).equals(name)){
+				return field.substring(sep + 1);
+			}
+		}
+		return null;
 	}
 
 	public String downSQL(String AuthorizationInfo,String sql){
